Switching languages today means every caller reads the saved code, works out the other of the two supported languages itself, and passes it back. I want the language manager to offer a one-step switch between Persian and English, so screens stop repeating that logic.

The manager supports two languages, Persian and English, with Persian as the default when nothing is saved. Callers can read the saved code with getSavedLanguage or getLanguage, and can apply a new one with wrapWithLanguage, which saves it and then applies it. Nothing answers the question a language toggle asks: which language would a switch lead to? The settings screen builds its own ternary over the constants to choose between the Persian and English codes. Any other screen that offers a switch would have to repeat that choice.

I will add two public methods. The first, getOtherLanguage, returns English when the saved language is Persian and Persian otherwise. The second, wrapWithToggledLanguage, passes that result to wrapWithLanguage, so saving and applying keep going through the existing path. I do not change wrapWithLanguage or applyLocale. Passing a code through the existing method keeps one place where the preference is written, and leaves the locale handling on both API paths unchanged. I could have added a setter that takes a boolean such as "persian or not". But that would be a second way to save a language next to wrapWithLanguage, and it would not remove the caller's need to read the current state first.

There is one edge case. wrapWithLanguage saves any string it is given, so the stored value may be a code other than "fa" or "en". The comparison is written as PERSIAN_CODE.equals(getSavedLanguage()), so any value that is not Persian switches to Persian, the app's default, and the toggle always lands on a supported language. A test should pin down four cases. Nothing saved gives "en", because the default is "fa". Saved "fa" gives "en". Saved "en" gives "fa". Saved "de" gives "fa". After wrapWithToggledLanguage, getSavedLanguage should return the code the toggle chose.

For example, with "fa" saved, a caller today must compute "en" itself and then call wrapWithLanguage(context, "en"). With the new method, wrapWithToggledLanguage(context) saves "en" and returns the English-wrapped context. Calling it again saves "fa". Existing callers and the constants accessor keep working exactly as before.

@@ -116,6 +116,17 @@
     }
 
     /**
+     * Get the language a toggle would switch to.
+     * Anything other than Persian switches to Persian.
+     *
+     * @return Language code
+     */
+    @NonNull
+    public String getOtherLanguage() {
+        return PERSIAN_CODE.equals(getSavedLanguage()) ? ENGLISH_CODE : PERSIAN_CODE;
+    }
+
+    /**
      * Wraps a context with the currently saved language.
      * @param context Base context
      * @return Localized context
@@ -139,4 +150,14 @@
         saveLanguage(language);
         return applyLocale(context, language);
     }
+
+    /**
+     * Switches between Persian and English, saves the choice and applies it.
+     * @param context Base context
+     * @return Localized context
+     */
+    @NonNull
+    public Context wrapWithToggledLanguage(@NonNull Context context) {
+        return wrapWithLanguage(context, getOtherLanguage());
+    }
 }
